After binding, the user-info lookup reports success whenever the server returns any body at all. If the body is not the expected JSON (an error payload, an HTML page, a missing "data" object), the parse fails silently, the stored user name never changes, and the binding callback still reports success instead of showing the binding-failure toast. An empty name is also saved and treated as success. The response should count as a successful binding only when a usable name was actually read and stored. The lookup should also release its network stream and parse off the UI thread. If the task is cancelled, the loading dialog should not stay on screen.

Today `onPostExecute` receives the raw response string. It sets `received = true` as soon as that string is non-null, and only then tries to read `data.name` from it. A `JSONException` is caught and printed, but `received` is already true. So once the `cancelled` check passes, `bindingCallback.onResult(2)` runs as if the binding worked. The failure toast `R.string.binding_failure` appears only when the network call itself returned null. That is the real weakness: the success signal follows "got bytes", not "got a user name".

Take a body such as {"ret":-1,"msg":"error"}. Under the present lines `received` becomes true and `getJSONObject("data")` throws. `QqLoginStore.userName` keeps its old value and nothing is saved, yet the callback gets 2 and no toast is shown. Under the new lines the parse yields null, so nothing is saved, the dialog is dismissed and the failure toast is shown. For {"data":{"name":"abc"}} both versions set `userName` to "abc", save it with the current `nickName` and `headUrl`, dismiss the dialog and call `onResult(2)`. For {"data":{"name":""}} the present code saves the empty string and reports success. The new code treats it as a failure, since an empty name is not a usable result of binding.

I move parsing into the background step. `doInBackground` calls `fetchUrl` and prints the raw response as before. It then hands the response to a new private static helper that returns the name, or null for a null response, a JSON error or an empty name. The task's result becomes that name rather than the raw body, and `onPostExecute` bases `received` directly on it being non-null. This takes JSON work off the UI thread, and the success flag can no longer disagree with what was stored. The other option would be to keep parsing in `onPostExecute` and just set `received` inside the try block after `getString`. That fixes the flag but leaves the parse on the main thread and the logic tangled. Returning the parsed value keeps `onPostExecute` about UI and persistence only. The result type is internal to this package-private task, so nothing outside depends on it being the raw body.

The fetch also needs work. `fetchUrl` opens the connection's input stream and never closes it, on success or on error. I declare the stream outside the try and close it in a `finally`, swallowing a close failure. A close error after a full read should not turn a good response into a failure. I also decode the bytes explicitly as UTF-8 rather than relying on the platform default charset, since user names may hold non-ASCII characters. The checked `UnsupportedEncodingException` is an `IOException`, so the existing catch that prints and returns null already covers it. No new imports are needed.

The dialog handling moves into a small private `dismissLoading` method with exactly the present logic. It dismisses only if `loadingDialog` is non-null and showing, then nulls the field. `onPostExecute` calls it in the same position as before, ahead of the `cancelled` check. I also override `onCancelled()` to call it. Today, if the `AsyncTask` itself is cancelled, `onPostExecute` never runs, and nothing in this class takes the dialog down. With the override, cancellation cleans up the dialog without reporting any result, which matches how `owner.cancelled` already suppresses both the callback and the toast.

What stays the same: the URL still comes from the first task argument, and the raw response is still printed to standard output when present. The save call still passes `QqLoginStore.userName`, `nickName` and `headUrl` in that order. The success code stays 2, and the failure toast and its string resource do not change. The only behaviour a caller notices is that malformed, error or empty-name responses now produce the failure toast instead of `onResult(2)`.

The edge cases are mostly handled by the helper returning null. A null response from a network error goes through the same path as before and ends in the toast. A `data` object without `name` throws `JSONException` and becomes null. A null `bindingCallback` is still guarded in the success branch. `owner.cancelled` set while the request is in flight still suppresses all feedback, and the dialog is still dismissed first.

A test should feed the parsing helper a well-formed body, a body without `data`, a body with an empty name, non-JSON text and null, and check that only the first yields a name. At the task level it should check that the failure path never reaches `bindingCallback.onResult` and that `QqLoginStore.save` runs only on success. It should also check that cancelling the task clears `owner.loadingDialog` when the dialog is showing.

@@ -24,8 +24,9 @@
     }
     
     private static String fetchUrl(final String... array) {
+        InputStream inputStream = null;
         try {
-            final InputStream inputStream = NetworkUtils.openConnectionCompat(new URL(array[0])).getInputStream();
+            inputStream = NetworkUtils.openConnectionCompat(new URL(array[0])).getInputStream();
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] b = new byte[4096];
             while (true) {
@@ -35,7 +36,7 @@
                 }
                 bytes.write(b, 0, read);
             }
-            return new String(bytes.toByteArray());
+            return new String(bytes.toByteArray(), "UTF-8");
         }
         catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -45,34 +46,53 @@
             ex2.printStackTrace();
             return null;
         }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
+    private static String parseUserName(final String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            final String name = new JSONObject(response)
+                .getJSONObject("data").getString("name");
+            if (name.length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
     protected final  Object doInBackground(final Object[] array) {
-        return fetchUrl((String[])array);
+        final String response = fetchUrl((String[])array);
+        if (response != null) {
+            System.out.println(response);
+        }
+        return parseUserName(response);
         
     }
     
     @Override
     protected final void onPostExecute(final Object o) {
-        final String s = (String)o;
-        super.onPostExecute((Object)s);
-        boolean received = false;
-        if (s != null) {
-            System.out.println(s);
-            received = true;
-            try {
-                QqLoginStore.userName=new JSONObject(s)
-                    .getJSONObject("data").getString("name");
-                QqLoginStore.save(this.owner.activity,QqLoginStore.userName,QqLoginStore.nickName,QqLoginStore.headUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        final String name = (String)o;
+        super.onPostExecute((Object)name);
+        final boolean received = name != null;
+        if (received) {
+            QqLoginStore.userName = name;
+            QqLoginStore.save(this.owner.activity,QqLoginStore.userName,QqLoginStore.nickName,QqLoginStore.headUrl);
         }
-        if (this.owner.loadingDialog != null && this.owner.loadingDialog.isShowing()) {
-            this.owner.loadingDialog.dismiss();
-            this.owner.loadingDialog = null;
-        }
+        this.dismissLoading();
         if (!this.owner.cancelled) {
             if (received) {
                 if (this.owner.bindingCallback != null) {
@@ -84,4 +104,17 @@
             }
         }
     }
+    
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.dismissLoading();
+    }
+    
+    private void dismissLoading() {
+        if (this.owner.loadingDialog != null && this.owner.loadingDialog.isShowing()) {
+            this.owner.loadingDialog.dismiss();
+            this.owner.loadingDialog = null;
+        }
+    }
 }
